Lab results sent as OUL_R21 only get a structure label when a note's comment type carries descriptive text. Some senders fill in only the comment type code. Those messages currently get no label at all, so they cannot be routed by structure. When no note has comment type text, the label should come from the first comment type code instead. Text must still win whenever any note provides it.

Today `getMessageStructureType` walks the NTE repetitions of the order observation. For each one it reads `getCommentType().getText().getValue()`. The first value that is neither null nor empty produces "OUL_R21:" plus that text. If no note has text, the loop ends and the method returns null. So a message whose NTE-4 holds only a code, such as "LIP" with the text component left blank, ends up exactly like a message with no notes at all. The comment type already carries that code in its identifier component, and the method simply never looks at it.

The fallback should be the identifier component of the same comment type. I keep precedence strict: a text anywhere in the notes beats an identifier in an earlier note. The loop therefore still returns on the first text, and meanwhile it remembers only the first non-empty identifier it passes. After the loop, that identifier is used if one was found, and otherwise the result is null as before. I considered returning on the first note with either component. That would change today's results whenever an early note has only a code and a later one has text, which breaks the promise that text wins.

The null-or-empty test is now needed twice. Repeating the long `getValue() != null && getValue().length() > 0` chain for both components would be awkward. I put it into a small private static helper at the end of the class, which returns the value when it has at least one character and null otherwise. The loop still reads each note through the existing `NTE` local, so no new import is needed. The comment type is a CE in v2.4, and its `getIdentifier()` is part of the same HAPI datatype that already supplies `getText()`. The HL7Exception handling stays as it is. An exception still logs and falls through to return null, and the remembered identifier is not used in that case, because the return after the loop sits inside the try. The javadoc above the method has to describe the fallback. Otherwise it would wrongly claim that a missing text always yields null.

Examples: a note with NTE-4 "LIP^LIPIDES" gives "OUL_R21:LIPIDES" both now and after the change. A single note with NTE-4 "LIP" gives null today and "OUL_R21:LIP" afterwards. Take two notes, the first "LIP" and the second "^LIPIDES". That still gives "OUL_R21:LIPIDES", because the text wins. Two notes "A" then "B", both without text, give "OUL_R21:A".

An existing test already expects "OUL_R21:LIPIDES" from a sample message, and that result is unchanged. New tests should cover these cases: a code-only comment type producing the identifier label; text in a later note overriding a code in an earlier one; a comment type where both components are empty still yielding null; and an empty identifier string being skipped rather than producing the bare "OUL_R21:".

@@ -32,18 +32,25 @@
   }
 
   /**
-   * The first NTE with a non-empty comment type text gives "OUL_R21:" plus that text; otherwise,
-   * or after a logged HL7Exception, the result is null.
+   * The first NTE with a non-empty comment type text gives "OUL_R21:" plus that text. When no NTE
+   * carries a text, the first non-empty comment type identifier is used instead; otherwise, or
+   * after a logged HL7Exception, the result is null.
    */
   @Override
   public String getMessageStructureType() {
     try {
       final OUL_R21_ORDER_OBSERVATION orderObservation = getOrderObservation();
+      String identifier = null;
       for (int i = 0; i < orderObservation.getNTEReps(); i++) {
         final NTE nte = orderObservation.getNTE(i);
-        if (nte.getCommentType().getText().getValue() != null && nte.getCommentType().getText().getValue().length() > 0)
-          return "OUL_R21:" + nte.getCommentType().getText().getValue();
+        final String text = nonEmpty(nte.getCommentType().getText().getValue());
+        if (text != null)
+          return "OUL_R21:" + text;
+        if (identifier == null)
+          identifier = nonEmpty(nte.getCommentType().getIdentifier().getValue());
       }
+      if (identifier != null)
+        return "OUL_R21:" + identifier;
     } catch (HL7Exception e) {
       logger.log(Level.SEVERE, "Unexpected error", e);
     }
@@ -116,4 +123,11 @@
     return null;
   }
 
+  /**
+   * Returns the given value when it holds at least one character, otherwise null.
+   */
+  private static String nonEmpty(final String value) {
+    return value != null && value.length() > 0 ? value : null;
+  }
+
 }
